ComposableCallSite stores two ints, and what each one means depends on the index. For item and row calls, flags holds the changed flags and intArg is a plain argument; for section calls it is the other way round. Code that holds an instance and wants to know which changed flags a replay will pass, or which int goes through untouched, has to repeat that rule and the forced low bit itself. Let callers ask an instance for both values directly, correct for every index. What invoke passes to each target must stay the same, and the existing fields must remain available.

The class records a composable call and replays it from invoke. Two of its fields are ints, and the index decides what they mean. In the item and row branches, intArg goes out as the first argument and flags is combined with 1 and sent through ComposeUtils.updateChangedFlags. In the default branch, intArg gets the low bit and goes through updateChangedFlags, while flags is handed to section as it is. The comment in that branch even says the roles are reversed, so the trap is known, but the only place that resolves it is the body of invoke.

That matters to anything that looks at a call site without invoking it. The field called flags reads as if it always holds the changed flags, and for a section call it does not. A reader who wants the real value has to switch on the index, pick the right field, set the low bit and run the helper, which is a second copy of a rule that invoke already owns. A copy like that goes wrong quietly, because both fields are ints and nothing fails when the wrong one is chosen.

Two examples show it. Take an item call with index 0, intArg 3 and flags 4: invoke passes 3 first and gives updateChangedFlags the value 5. Take a section call with index 2, intArg 4 and flags 2: invoke also gives the helper 5, but this time from intArg, and passes 2 as the last argument. Today, reading flags on the second instance yields 2, which is the trailing argument and not the changed flags at all. With the new methods, replayFlags answers with the helper's result for 5 in both cases, and plainInt answers 3 for the first instance and 2 for the second.

I want the answer to come from the same code that performs the replay, so invoke calls the two methods in all three branches instead of reading the fields itself. If I only added methods next to the existing expressions, there would be two statements of one rule and they could drift apart. With invoke going through them, whatever a caller is told is what the target receives, provided updateChangedFlags depends only on its argument, which is probably so given how it is used here but worth checking.

The obvious alternative is to make the fields consistent, so that flags always means changed flags, by swapping the assignments in the section constructor. I reject that because the fields are public and final: any code that already reads intArg or flags from a section instance would silently get the other number. Renaming them has the same cost in a louder form. Adding methods leaves the stored values alone and gives new code a reliable way to ask.

replayFlags returns the value after the low bit is set and the helper has run, not the raw stored int. The raw value is already public, and the useful question is what the composable will be given. The index handling has to match invoke exactly: 0 and 1 share one arm, and everything else, not just 2, takes the section arm. An instance built with index 7 therefore reports section roles, just as invoke would send it to section. Neither method casts first or second, so both still answer for such an instance even when its first argument is not a String.

Behaviour inside invoke should not move. The incoming changed value is still unboxed first in the item and row branches, so a null there still throws NullPointerException, and the argument order of each call is unchanged. The explanation of the low bit and of the reversed roles belongs with the methods now, so the comments in the branches shrink to what remains true locally, and the class comment mentions the new questions.

A test should pin both methods for index 0, index 1, the section constructor and one index outside that range, using different numbers for intArg and flags so that a swap cannot pass unnoticed. The expected flags are best written as updateChangedFlags applied to 5 for a stored 4, plus a stored value that is already odd to show that the low bit is set and not added.

@@ -2,7 +2,9 @@
  * Stores the arguments of one composable call so it can be replayed later through invoke, given a
  * Composer. The index fixed at construction picks the target: 0 calls Envelope.item, 1 calls
  * Envelope.row, and any other value calls EnvelopeSection.section. All fields are final, so an
- * instance repeats the same call each time it is invoked.
+ * instance repeats the same call each time it is invoked. The index also decides which int field
+ * holds the changed flags; replayFlags and plainInt answer that for callers, and invoke uses them
+ * too.
  */
 package app.ui;
 
@@ -47,6 +49,36 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the changed flags that invoke passes to the target. They are stored in flags for item
+     * and row, and in intArg for section and every other index. The low bit is forced on before
+     * updateChangedFlags, e.g. stored flags 4 becomes 5.
+     */
+    public final int replayFlags() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return ComposeUtils.updateChangedFlags(this.flags | 1);
+            default:
+                return ComposeUtils.updateChangedFlags(this.intArg | 1);
+        }
+    }
+
+    /**
+     * Returns the int that invoke passes to the target untouched: the first argument of item and
+     * row, or the trailing argument of section. It is always the int field that replayFlags does
+     * not read.
+     */
+    public final int plainInt() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return this.intArg;
+            default:
+                return this.flags;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,19 +86,17 @@
         switch (this.index) {
             case 0:
                 changed.intValue();
-                // Bit 1 is forced on before updateChangedFlags, e.g. stored flags 4 becomes 5; the
-                // incoming changed value is unboxed but otherwise unused, and unboxing throws
+                // The incoming changed value is unboxed but otherwise unused, and unboxing throws
                 // NullPointerException if it is null.
-                Envelope.item(this.intArg, (Function1) this.first, (Function0) this.second, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+                Envelope.item(this.plainInt(), (Function1) this.first, (Function0) this.second, composer, this.replayFlags());
                 return Unit.INSTANCE;
             case 1:
                 changed.intValue();
-                Envelope.row(this.intArg, (Function1) this.first, (Function0) this.second, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+                Envelope.row(this.plainInt(), (Function1) this.first, (Function0) this.second, composer, this.replayFlags());
                 return Unit.INSTANCE;
             default:
-                // The roles are reversed from cases 0 and 1: intArg, not flags, gets the low bit
-                // set and goes through updateChangedFlags.
-                EnvelopeSection.section((String) this.first, (ModifierChain) this.second, composer, ComposeUtils.updateChangedFlags(this.intArg | 1), this.flags);
+                // Unlike item and row, section takes the plain int last, after the changed flags.
+                EnvelopeSection.section((String) this.first, (ModifierChain) this.second, composer, this.replayFlags(), this.plainInt());
                 return Unit.INSTANCE;
         }
     }
